The pharmacy orders view model has no way to bring the order list and the reward history up to date together while they stay on screen. Today each has to be loaded again with its own call, and each call publishes Loading over the result the view is showing. We want one refresh that repeats both loads, keeps the current results in place until new ones arrive, and lets the view tell when it is running and when both have finished. It must never overwrite a newer ordinary load, and existing calls must behave as they do now.

Both loads follow the same pattern. callGetRewardHistoryDataApi launches a coroutine, sets rewardDataResponse to ResponseHandler.Loading, and then sets it to whatever the repository returns. callGetOrdersListApi does the same for orderListResponse, as its comment about showing progress says. That suits a first load, but LiveData holds only one value, so setting Loading discards the previous result.

Take an order list that currently holds result A. Calling callGetOrdersListApi again moves orderListResponse from A to Loading to B, and an observer that renders what it gets has nothing to draw in the middle. With the refresh, the same observer sees A and then B, with nothing in between, while a separate flag goes from true to false. The view can drive a small progress indicator from the flag and leave the list alone.

The orders fragment already calls both callGetOrdersListApi and callGetRewardHistoryDataApi, so it could chain them itself. It would still get two Loading values, and it would have to work out from two independent streams when both are done. The view model launches both requests, so it is the right place to know that.

I considered giving each existing call a switch that suppresses Loading. That solves the blanking but not the joint completion, and the caller would still have to supply the reward request again. A single refreshOrdersAndRewards function covers both needs and leaves the signatures of the existing calls as they are. It starts two child coroutines side by side, so the slower request does not wait for the faster one, and joins both before it clears the flag.

The flag is its own MutableLiveData<Boolean>, ordersAndRewardsRefreshing, in the same style as the other public LiveData here. I prefer that to another state in ResponseHandler, because the whole point is that the response streams keep their last value. It has no value until the first refresh, so an observer that attaches early hears nothing, which reads naturally as not refreshing.

To repeat the loads I need their inputs. The order list is easy, since orderListRequest is already a property that the call reads. The reward request only arrives as an argument, so callGetRewardHistoryDataApi now remembers it in rewardHistoryRequest. The file's opening comment says reward history is requested at construction, so there should always be one to repeat, but the property is nullable and the refresh simply skips that half if it is not set.

The order half needs a guard of its own. The comment on orderListRequest says callers must fill in its fields before the call, so a refresh before the first order load could send an unfilled request. I count the calls to callGetOrdersListApi and leave the order list out while that count is 0. In that state a refresh reloads reward history only, and orderListResponse is not touched.

The more interesting case is a refresh overtaken by an ordinary load. Suppose the order count is 1 and a refresh starts, remembering 1. The user then changes a filter and the view calls callGetOrdersListApi, which raises the count to 2. If the refresh's older answer comes back last, publishing it would put the wrong list under the new filter. Comparing 1 with 2 makes the refresh drop that answer. If no ordinary call has intervened, the comparison is 1 with 1 and the result is published. Reward history gets the same treatment with its own count, so a new order load does not cost the refresh its reward result.

I considered cancelling the refresh instead. One ordinary call should only invalidate its own half, though, and a repository that turns exceptions into results might hand back a failure after cancellation, which would then be published. I would have to check how the repositories treat cancellation before relying on that. A count compared just before publishing does not depend on it. The counts go up before the launch, so they change as soon as the call is made and not when the coroutine gets its turn.

In the opposite order, an ordinary load is already running when the refresh starts. I leave that load's publishing unconditional, so its result still lands whenever it arrives, as it does today. Both requests then normally carry the same fields, so at worst the view briefly holds a slightly older copy of the same data. A second refresh during a running one returns at once. The flag is set before the launch for that reason, so two quick pulls cannot both slip past the check, and it is cleared in a finally block so that an exception does not leave it stuck at true.

A refresh publishes whatever the repository returns, including a failure, so a failed refresh does replace the list with its failure result. I keep that because observers already handle failures from these streams, and swallowing one would make stale data look fresh. The refresh also sends orderListRequest exactly as it stands, so if the view uses it for paging it probably wants to reset the page first. The universal reward calls stay out of it, since the need is only for the order list and the reward history. Two comments need correcting along the way: the opening one, which says every call sets Loading first and only callGetOrdersListApi fetches orders, and the one on orderListResponse.

Tests should use repositories whose answers can be held back. One should pin that a refresh after a loaded list emits no Loading and that the flag falls only after both answers are in. Another should start a refresh, make an ordinary order call, release the refresh's answer last, and expect the ordinary result to remain. A third should refresh before any order load and expect no order request at all. The ordinary calls deserve a check that they still emit Loading and then the result.

@@ -1,9 +1,11 @@
 /*
  * Fetches pharmacy order lists and reward history through two repositories that share the API
- * client, and publishes each result to its own LiveData. Every call first sets Loading and then
- * replaces it with the repository's result, so observers always see Loading before the outcome.
+ * client, and publishes each result to its own LiveData. Every callXxx function first sets Loading
+ * and then replaces it with the repository's result, so its observers see Loading before the
+ * outcome. refreshOrdersAndRewards repeats the order list and reward history loads without setting
+ * Loading, and reports its progress through ordersAndRewardsRefreshing instead.
  * Reward history for the stored user is requested as soon as the view model is constructed. The
- * order list is fetched only when callGetOrdersListApi is called, using whatever orderListRequest
+ * order list is first fetched when callGetOrdersListApi is called, using whatever orderListRequest
  * holds at that moment.
  */
 package com.ixtelio.pharmacy.order.viewmodel
@@ -29,8 +31,8 @@
 
 class PharmacyOrderViewModel : ViewModelBase() {
     /**
-     * Order list results are observed here: Loading while a request runs, then the repository's
-     * result.
+     * Order list results are observed here: Loading while callGetOrdersListApi runs, then the
+     * repository's result. A refresh keeps the previous result here until the new one arrives.
      */
     var orderListResponse = MutableLiveData<ResponseHandler<ResponseData<OrderListResponse>>>()
 
@@ -53,6 +55,19 @@
      */
     var orderListRequest: OrderListRequest? = null
 
+    /**
+     * True while refreshOrdersAndRewards runs, false once both of its loads have finished. Holds no
+     * value before the first refresh.
+     */
+    var ordersAndRewardsRefreshing = MutableLiveData<Boolean>()
+
+    // The latest reward history request, kept so that a refresh can send it again.
+    private var rewardHistoryRequest: GetHistoryDataRequest? = null
+
+    // Count the ordinary loads, so that a refresh can tell when a newer one has overtaken it.
+    private var orderListCallCount = 0
+    private var rewardHistoryCallCount = 0
+
     init {
         pharmacyOrderRepository = PharmacyOrderRepository(ApiClient.apiInterface)
 
@@ -71,6 +86,7 @@
     }
 
     fun callGetOrdersListApi() {
+        orderListCallCount++
         viewModelScope.launch(coroutineContext) {
             // Loading is set first so the view can show progress; the next line overwrites it when
             // the repository call returns.
@@ -80,10 +96,51 @@
     }
 
     fun callGetRewardHistoryDataApi(getHistoryDataRequest: GetHistoryDataRequest) {
+        rewardHistoryRequest = getHistoryDataRequest
+        rewardHistoryCallCount++
         viewModelScope.launch(coroutineContext) {
             rewardDataResponse.value = ResponseHandler.Loading
             rewardDataResponse.value =
                 rewardRepository?.callRewardHistoryDataApi(getHistoryDataRequest)
+        }
+    }
+
+    /**
+     * Loads the order list and the reward history again while their current results stay in place.
+     * The order list is left out until callGetOrdersListApi has been called once. Does nothing if a
+     * refresh is already running.
+     */
+    fun refreshOrdersAndRewards() {
+        if (ordersAndRewardsRefreshing.value == true) return
+        ordersAndRewardsRefreshing.value = true
+        val orderListCall = orderListCallCount
+        val rewardHistoryCall = rewardHistoryCallCount
+        viewModelScope.launch(coroutineContext) {
+            try {
+                val orders = launch {
+                    // Before the first ordinary load, orderListRequest may not be filled in yet.
+                    if (orderListCall > 0) {
+                        val result = pharmacyOrderRepository?.callGetOrderList(orderListRequest)
+                        // A newer ordinary load owns the LiveData, so this result is dropped.
+                        if (orderListCall == orderListCallCount) {
+                            orderListResponse.value = result
+                        }
+                    }
+                }
+                val rewards = launch {
+                    val request = rewardHistoryRequest
+                    if (request != null) {
+                        val result = rewardRepository?.callRewardHistoryDataApi(request)
+                        if (rewardHistoryCall == rewardHistoryCallCount) {
+                            rewardDataResponse.value = result
+                        }
+                    }
+                }
+                orders.join()
+                rewards.join()
+            } finally {
+                ordersAndRewardsRefreshing.value = false
+            }
         }
     }
 
